In a wide window, such as a phone on its side or a tablet, the five tabs still sit in a bar across the bottom. That takes height where there is least of it and spreads five small targets over a long strip. When the window is at least 600 dp wide, the tabs should stand in a column at the start edge instead, with the current tab's screen filling the rest. Marks, labels, order and colours stay as they are, every tab must be reachable on a short screen, and narrower windows keep the bottom bar.

The shell has one arrangement for the tabs. When no page is on the stack, a Scaffold is built whose bottomBar is always TabBar(app), and the current tab's screen goes into a Box padded by whatever the Scaffold hands back as inner. Nothing in that branch asks how wide or how tall the window is, so a phone on its side is laid out exactly like a phone held upright.

That is the wrong trade for wide windows. Take one that is 800 dp wide and 360 dp high. A Material 3 navigation bar is 80 dp tall before any system inset, so at most 280 dp of height is left for the screen, while the five items are spread over 800 dp of width. With the tabs at the side, the same window gives up roughly 80 dp of its 800 dp width and the screen gets back the height the bar used to take. Material 3 already has the component for this, NavigationRail, in the library this code uses for the bar.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. With 411 the comparison is false and TabBar is shown as today; with 800 it is true and the rail is shown; 600 itself counts as wide. A small phone that is only 568 dp wide on its side keeps the bar, which I accept in favour of one simple rule. I prefer width to orientation because a tablet held upright is wide enough for a rail, and half of a split screen may be too narrow for one even in landscape. The configuration describes the space the app has, and reading it in composition makes the shell follow a rotation or a resize.

The obvious way to write this is two branches, one Scaffold with a bar and one Row with a rail, each holding the tab content. I don't want that. The content would then sit at two different places in the composition, and crossing the limit while the activity stays alive would throw away the current screen's remembered state and restart any effect it runs. So the Scaffold stays for both cases and only its bottomBar becomes conditional. Inside it a Row optionally puts the rail first, and the content Box always follows, so it is the same Box whichever side of 600 the window is on.

I put that Row in a small private composable, TabBody, which takes the content as a slot. The selection by app.tab stays in MainShell where it is now, and the slot keeps BoxScope as its receiver, so the branches get the same scope they have today. The Box takes the remaining width by weight and the full height. Without a rail that is the whole padded area, which is what the present Box covers with fillMaxSize.

Insets need some care. With an empty bottomBar the Scaffold reports the bottom system inset in inner instead of the bar's height, so the content still stays clear of the system bars. The padding and the consumeWindowInsets call go on the Row, above both the rail and the screen. NavigationRail pads itself for system bars by default, but through the mechanism that respects consumed insets, so it does not add the same space again. The comment there speaks only of the bottom bar's space, so it has to be widened to cover the rail.

Height is the other edge case. A rail item is at least 56 dp high, so five of them need 280 dp or more, and a phone on its side can have little beyond that once system bars are taken off; a large font setting makes it worse. NavigationRail does not scroll by itself, and the item pushed off the end would be Me, the last one. I therefore put the items in a Column with verticalScroll. Where everything fits, it simply does not move.

The marks and labels now have two users. Today they come from a when inside the bar's loop, and copying it into the rail would let the two drift apart. I move it into tabFace, which both call. It still has no else, so a new Tab still fails to compile until it gets a mark and a label, and now one entry serves both layouts. For Tab.Gifts both get the gift mark and "Gifts", the same pair the bar uses now.

The rail items take the same selection test, the same assignment to app.tab, and the same gold indicator and text colours as the bar, through the rail's own defaults object. Both loops run over Tab.entries, so the order is the same too. A page on the stack still covers everything, because the rail exists only in the branch for an empty stack.

One thing still has to be checked outside this code: if the activity is locked to portrait, phones will never reach the wide layout, and only tablets and large windows will benefit. That does not change how the shell should behave.

A Compose test should pin the boundary by overriding LocalConfiguration with widths of 599 and 600 and checking that the tabs sit below the content in the first case and beside it in the second. It should also tap each label in the wide layout and check app.tab, scroll to Me in a short window, and move the width across the limit while checking that a remembered value inside the current tab survives.

@@ -1,7 +1,8 @@
 /*
  * Picks what the logged-in user sees from AppState: while app.stack holds a page, its top page
  * fills the screen with no tab bar; with the stack empty, a Scaffold shows the current tab above a
- * bottom bar. All navigation is state in AppState: the bar sets app.tab, and the header arrows and
+ * bottom bar, or beside a side rail in a wide window. All navigation is state in AppState: the bar
+ * and the rail both set app.tab, and the header arrows and
  * system back both go through app.back(). The shell also turns app.toasts into Android toasts for
  * as long as it is composed.
  */
@@ -10,17 +11,27 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +40,16 @@
 import com.calbeto.gifts.Tab
 
 // =====================================================================
-//  MainShell: the logged-in app. Five tabs in a bottom bar; a page opened
+//  MainShell: the logged-in app. Five tabs in a bottom bar, or in a side
+//  rail when the window is wide; a page opened
 //  from them (app.stack) covers the tabs until back.
 // =====================================================================
 
 @Composable
 fun MainShell(app: AppState) {
+    // From 600 dp up the tabs stand at the side and leave the height to the screen. This is read
+    // in composition, so it follows rotation and split screen.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     // The context is read here so the toast collector below has one to show toasts with.
     val ctx = LocalContext.current
     // Every one-shot message the app state raises is shown here.
@@ -50,9 +65,10 @@
         Page.Withdraw -> WithdrawScreen(app)
         Page.Refer -> ReferScreen(app)
         // The Scaffold's inner padding is applied and then consumed, so screens inside that pad
-        // for window insets do not add the bottom bar's space a second time.
-        null -> Scaffold(containerColor = Brand.page, bottomBar = { TabBar(app) }) { inner ->
-            Box(Modifier.fillMaxSize().padding(inner).consumeWindowInsets(inner)) {
+        // for window insets do not add the bars' space a second time; nor does the rail.
+        null -> Scaffold(containerColor = Brand.page,
+            bottomBar = { if (!wide) TabBar(app) }) { inner ->
+            TabBody(app, wide, Modifier.fillMaxSize().padding(inner).consumeWindowInsets(inner)) {
                 when (app.tab) {
                     // Home shows a spinner until its first load finishes.
                     Tab.Home -> if (app.homeLoaded) HomeScreen(app) else LoadingBox()
@@ -73,20 +89,54 @@
     }
 }
 
+// The current tab's screen, with the rail beside it when wide. The screen's Box keeps one place in
+// the composition either way, so crossing the width limit does not restart the screen.
+@Composable
+private fun TabBody(
+    app: AppState, wide: Boolean, modifier: Modifier, content: @Composable BoxScope.() -> Unit,
+) {
+    Row(modifier) {
+        if (wide) TabRail(app)
+        Box(Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+// The mark and label of a tab, for the bar and the rail alike. There is no else here, so a new Tab
+// needs a mark and label here before the code compiles.
+private fun tabFace(t: Tab): Pair<String, String> = when (t) {
+    Tab.Home -> "🏠" to "Home"
+    Tab.Gifts -> "🎁" to "Gifts"
+    Tab.Wallet -> "👛" to "Wallet"
+    Tab.Goals -> "🎯" to "Goals"
+    Tab.Me -> "🙂" to "Me"
+}
+
+@Composable
+private fun TabRail(app: AppState) {
+    NavigationRail(containerColor = Brand.white) {
+        // The items scroll, since a phone on its side may be too short to show them all.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Tab.entries.forEach { t ->
+                val (mark, label) = tabFace(t)
+                NavigationRailItem(
+                    selected = app.tab == t,
+                    onClick = { app.tab = t },
+                    icon = { Text(mark, fontSize = 20.sp) },
+                    label = { Text(label) },
+                    colors = NavigationRailItemDefaults.colors(indicatorColor = Brand.gold100,
+                        selectedTextColor = Brand.blue900, unselectedTextColor = Brand.inkSoft),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun TabBar(app: AppState) {
     NavigationBar(containerColor = Brand.white, tonalElevation = 0.dp) {
         // The bar shows the tabs in the enum's declared order.
         Tab.entries.forEach { t ->
-            val (mark, label) = when (t) {
-                // There is no else here, so a new Tab needs a mark and label here before the code
-                // compiles.
-                Tab.Home -> "🏠" to "Home"
-                Tab.Gifts -> "🎁" to "Gifts"
-                Tab.Wallet -> "👛" to "Wallet"
-                Tab.Goals -> "🎯" to "Goals"
-                Tab.Me -> "🙂" to "Me"
-            }
+            val (mark, label) = tabFace(t)
             NavigationBarItem(
                 selected = app.tab == t,
                 onClick = { app.tab = t },
